While comments are loading with the progress dialog on, the user is stuck: the dialog cannot be closed and a slow server holds the screen until the request ends. Callers should be able to opt in to letting the user back out. Backing out should abandon the request and tell the caller at once, with neither the success nor the failure callback following; a stray touch beside the dialog should not count. Cancelling the task from code must also close the dialog, which today stays up. Existing callers who do not opt in keep a dialog the user cannot close.

The progress dialog is shown in onPreExecute and immediately made non-cancelable with setCancelable(false). From then on the only code that takes it down is the block in onPostExecute. The user therefore waits for as long as doInBackground takes, and the back key does nothing. For a list of comments, which is rarely the main thing someone wants from a screen, that is a heavy price on a slow connection.

There is a second gap that I have to close before I can offer any way out. A cancelled AsyncTask does not reach onPostExecute; the platform calls onCancelled instead, and the override here only calls super. If code calls cancel(true) on a task created with progressBar set to true, the dialog stays on screen, still refuses the back key, and nothing in the class dismisses it. Whatever I add for the user has to rest on a cancel path that cleans up after itself.

The option needs two pieces of information: whether the user may cancel, and who hears about it. I considered a plain boolean next to progressBar, but then a caller whose user backs out gets silence, because neither receiver method runs for a cancelled task. A screen that has set itself into a loading state would have no signal to leave it. One optional listener answers both questions: if it is given, the dialog can be cancelled and the listener is told; if it is null, the dialog behaves as it does now.

I do not want to route the news through ComentariosReceiver. Calling comentariosRequestFailed would pass a status that is 0 or perhaps even 200, and a receiver would probably show an error for something the user did on purpose. Adding a third method to that interface would break every class that implements it. The platform already has DialogInterface.OnCancelListener, whose meaning is exactly right, so I take that type and invent nothing.

The existing four-argument constructor has to stay, since TodosComentariosActivity creates a ComentariosRequester and must keep compiling. It delegates to a new five-argument one with null for the listener. That keeps a single place where the fields are assigned, and it makes the old behaviour the one you get by not asking for anything.

In onPreExecute the dialog becomes cancelable only when there is a listener. Being cancelable also brings in touches outside the dialog, which on newer platform themes close it by default. Losing a request to a thumb brushing the edge of the screen would be annoying, so I turn that off explicitly and leave the back key as the way out. The dialog's own cancel handler first cancels the task and then calls the caller's listener. With that order, a listener that inspects the task or starts a fresh request already finds this one cancelled.

I pass true to cancel so that the worker thread is interrupted, but I do not count on that stopping network traffic; a blocking socket read may well ignore it. What I can do cheaply is look at isCancelled() once the status code is in, and return before getResponseString is called. The return sits inside the try, so the finally block still disconnects the response. If the interrupt does surface as an IOException, the existing catch handles it, and the null result is harmless because the task is already cancelled.

Take a task built with the four existing arguments and progressBar true, and suppose the user presses back during the download. Under the present lines setCancelable(false) swallows the key, and a 200 response later reaches comentariosRequestSucceeded. Under the new lines the listener is null, so the call is setCancelable(false) again, no cancel handler is installed, and the same 200 ends in the same callback after the dialog is dismissed.

Now take the same task cancelled from code while the server is still working, with a 200 arriving afterwards. At present the body is read in full, onCancelled does nothing visible, and the dialog stays up. With the change, the status is stored as 200, the isCancelled() check returns null without reading the body, and onCancelled dismisses the dialog. If a listener was supplied and the user pressed back instead, the dialog goes away at once, the listener runs straight after, and onCancelled later finds isShowing() false and leaves it alone.

Dismissing from onCancelled carries one risk of its own. Cancelling a task is typically done while a screen is being torn down, and dismissing a dialog whose window has already been removed throws IllegalArgumentException. Today such a cancel passes quietly, and I must not turn it into a crash, so onCancelled catches that exception and prints it the way the class already treats an IOException. I leave onPostExecute without the catch, because nothing about that path is changing. The dismissal checks themselves move into one private method used by both, with the same conditions as before.

Several comments stop being true once this is in place: the header names onPostExecute as the only place where the dialog is dismissed, and the note in onPreExecute says the user is always prevented from closing it. Both need rewording. The new constructor should also state that the listener has no effect when progressBar is false, since no dialog exists to be cancelled.

A test should pin down four things. Without a listener, back leaves the dialog showing and the receiver gets its result. With one, back calls the listener once and neither receiver method runs, even when a 200 arrives later. A touch outside the dialog changes nothing in either case. And cancelling from code closes the dialog without calling the listener, because that listener reports the user's decision and the calling code already knows its own.

@@ -2,13 +2,17 @@
  * Downloads comments from a URL in the background and delivers the body or the failure status to a
  * ComentariosReceiver. A progress dialog can cover the screen while it runs. The progressBar flag
  * given to the constructor decides, in onPreExecute, whether the dialog is shown and, in
- * onPostExecute, whether it is dismissed. The dialog is created on the UI thread before
- * doInBackground starts and is closed before the callback runs.
+ * onPostExecute or onCancelled, whether it is dismissed. The dialog is created on the UI thread
+ * before doInBackground starts and is closed before the callback runs.
+ *
+ * A caller can let the user give up waiting by passing a cancel listener. Pressing back on the
+ * dialog then cancels the task, and the listener is called instead of the ComentariosReceiver.
  */
 package pt.solnonix.android.visitportugal.requesters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -37,7 +41,24 @@
 	 */
 	private boolean mProgressBar = false;
 
+	/**
+	 * Told when the user cancels the dialog. When null, the user cannot cancel it.
+	 */
+	private DialogInterface.OnCancelListener mCancelListener;
+
 	public ComentariosRequester(Context context, ComentariosReceiver callback, String url,boolean progressBar) {
+		this(context, callback, url, progressBar, null);
+	}
+
+	/**
+	 * Lets the user abandon the request by pressing back on the progress dialog. The task is then
+	 * cancelled, cancelListener is called on the UI thread, and the callback is not called.
+	 * cancelListener has no effect when progressBar is false, and may be null to keep the user
+	 * from cancelling.
+	 */
+	public ComentariosRequester(Context context, ComentariosReceiver callback, String url, boolean progressBar,
+			DialogInterface.OnCancelListener cancelListener) {
+		mCancelListener = cancelListener;
 		mContext    = context;
 		mCallback   = callback;
 		mUrl        = url;
@@ -53,6 +74,11 @@
             response = req.execute();
             // If execute throws, this is never set, and the failure callback receives 0.
             mRequestStatusCode = response.getStatusCode();
+
+            // The result of a cancelled task reaches nobody, so its body is not read.
+            if (isCancelled()) {
+                return null;
+            }
 
             if (mRequestStatusCode == HttpURLConnection.HTTP_OK) {
                 return response.getResponseString();
@@ -70,19 +96,31 @@
 	}
 	@Override
 	protected void onCancelled (){
+		// onPostExecute does not run for a cancelled task, so the dialog has to be closed here.
+		try {
+			dismissProgressDialog();
+		} catch (IllegalArgumentException e) {
+			// The screen was already destroyed, and the dialog's window went with it.
+			e.printStackTrace();
+		}
 		super.onCancelled();
 	}
+
+	private void dismissProgressDialog() {
+		if(mProgressBar){
+			if(mProgressDialog != null){
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// Dismissing first means the receiver always finds the dialog already gone, whether the
 		// request succeeded or failed.
-		if(mProgressBar){
-			if(mProgressDialog != null){
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-		        }
-			}
-		}
+		dismissProgressDialog();
 		
 		if (result == null) {
 			mCallback.comentariosRequestFailed(mRequestStatusCode);
@@ -95,14 +133,25 @@
 	@Override
 	protected void onPreExecute() {
 		if(mProgressBar){
-			// The true argument makes the dialog indeterminate, and setCancelable(false) stops the
-			// user from closing it. Only onPostExecute dismisses it.
+			// The true argument makes the dialog indeterminate. The user can close it only when a
+			// cancel listener was given; otherwise it stays until onPostExecute or onCancelled.
 			mProgressDialog = ProgressDialog.show(
 					mContext,
 					mContext.getText(R.string.request),
 					mContext.getText(R.string.request_comentarios),
 					true);
-			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCancelable(mCancelListener != null);
+			if(mCancelListener != null){
+				// Only the back key gives up the request, not a stray touch beside the dialog.
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ComentariosRequester.this.cancel(true);
+						mCancelListener.onCancel(dialog);
+					}
+				});
+			}
 		}
 		
 		super.onPreExecute();
